The avatar image for a colour and expression is found by the colour's and expression's positions in the public COLORS and EXPRESSIONS lists. Reordering either list, or adding a colour or expression, silently serves the wrong picture, and nothing catches it. That makes it risky to change the order the customisation screen offers colours or expressions in. Images should be found by name, so the display order can change freely. A colour or expression that is listed but lacks an image for every pair should fail loudly when the class loads, not show a wrong cat.

Fallbacks for unknown or missing values must stay as they are today.

Today getAvatarImage turns the colour into a row with Arrays.asList(COLORS).indexOf and the expression into a column the same way. It clamps a -1 to 0 with Math.max and reads IMAGES[row][column]. The grid is a positional int[][] whose rows are meant to follow COLORS and whose columns follow EXPRESSIONS. The header comment itself says why this is fragile: the two public arrays do two jobs at once. They are the order the customisation screen probably walks through to build its choices, since the activity iterates COLORS and EXPRESSIONS directly. They are also the index into the image grid. Nothing ties the grid to the names except that a human kept them in step.

Take an example of the failure. If someone moves "blue" to the front of COLORS so it appears first, getAvatarImage("blue", "happy") finds index 0 and returns avatar_orange_happy. Every other colour shifts down one row, so "orange" now reads the black row. If someone adds a ninth colour without a ninth grid row, the lookup throws ArrayIndexOutOfBoundsException only when that colour is drawn. Neither mistake shows up until a user picks the affected avatar.

I want the image table keyed by the names themselves. Then the order of COLORS and EXPRESSIONS only decides display order and which entry is the fallback. I'll replace the int[][] with a raw Map, in the same raw style as BY_ID. A static block fills it through a small image(color, expression, drawable) helper. The helper stores an Integer under a "colour/expression" string built by one key helper, so the format is written in one place.

The code suggests two other routes, and I'm rejecting both. Keeping the grid and adding a dimension check at load time would catch a missing row, but not a reordering: eight rows of five still look fine when they are in the wrong order. Keeping private copies of the colour and expression order next to the grid only moves the same positional coupling somewhere else. Naming each cell is more lines, but every line states its own meaning and can't be misread by its position.

To fail loudly, the same static block walks every colour in COLORS against every expression in EXPRESSIONS. It throws IllegalStateException naming the pair if the table has no entry for it. The class then fails to initialise the first time anything touches it, which is what I want from a missing drawable mapping. The map may hold extra entries beyond the listed pairs; that is harmless, because lookups never reach them. The block sits after the IMAGES declaration, and the later static fields and block run in textual order, so COLORS, EXPRESSIONS and the map all exist before the check runs. Calling private static helpers declared further down from inside a static block is legal.

The fallback behaviour has to stay exactly as it is. Today an unknown colour falls to row 0 but keeps its expression column, and the same is true the other way round. So getAvatarImage can't simply look up the joined key and fall back to one default image. Instead it picks the colour if Arrays.asList(COLORS).contains it, otherwise COLORS[0], and does the same for the expression with EXPRESSIONS[0]. It then reads the map and unboxes the Integer. contains(null) is false, so a null colour or expression still falls back, just as indexOf(null) gave -1 before. Because both names are now members of the lists, the validation guarantees the get is never null. A caller can't build a colliding key like "orange/happy" as a colour either, since that string isn't in COLORS. One consequence remains: reordering COLORS changes which colour is the fallback. The activity also uses COLORS[0] as its default, so the two stay consistent, and the doc comments will say so.

Here are two worked examples. For ("calico", "sleepy"), the current code gives row 6 and column 1, which is avatar_calico_sleepy. The new code finds "calico" and "sleepy" in their lists and reads "calico/sleepy", which is the same drawable. For ("purple", "smug"), the current code gives row 0 and column 4, which is avatar_orange_smug. The new code replaces "purple" with COLORS[0], "orange", keeps "smug", and reads "orange/smug", which is again the same drawable. The two lookups differ only once the lists are reordered, and only the new one stays correct.

Beyond the grid and the method, the header comment and the Javadoc on COLORS and EXPRESSIONS have to change. They currently describe position as the grid row or column and warn that reordering breaks lookups. After this change that is false, and what position still means is display order and the fallback. PARTS, BY_ID, the public signatures and the return values for every existing input stay as they are, so the activity, CustomAvatarView and RequestCallback2 need nothing.

A test should call getAvatarImage for all forty listed pairs and check that each returns the drawable named after that pair. It should also check ("purple", "smug"), (null, "grumpy") and ("black", null), which should give orange_smug, orange_grumpy and black_happy. A further test would, ideally, show that a shuffled copy of COLORS still maps every name to its own image.

@@ -1,9 +1,9 @@
 /*
- * Maps avatar names to drawables and accessory ids to parts. getAvatarImage finds a colour's row
- * and an expression's column by their positions in COLORS and EXPRESSIONS, then reads that cell of
- * the image grid. BY_ID is filled from PARTS once, when the class loads. The arrays and the grid
- * must stay in the same order: reordering COLORS or EXPRESSIONS without reordering the grid makes
- * every lookup return the wrong image.
+ * Maps avatar names to drawables and accessory ids to parts. getAvatarImage looks an image up by
+ * its colour and expression names, so the order of COLORS and EXPRESSIONS only sets the order they
+ * are offered in and which entry is the fallback. BY_ID is filled from PARTS once, when the class
+ * loads, and so is the image table; a listed colour or expression without an image for every pair
+ * stops the class from loading instead of showing the wrong picture.
  */
 package unnamed;
 
@@ -20,12 +20,13 @@
  */
 public final class AvatarAssets {
     /**
-     * Position is the grid row, so orange at index 0 is also the fallback for an unknown colour.
+     * The order colours are offered in; orange at index 0 is also the fallback for an unknown
+     * colour. Reordering changes no image, only that fallback.
      */
     public static final String[] COLORS = {"orange", "black", "white", "grey", "brown", "cream", "calico", "blue"};
     /**
-     * Position is the grid column, so happy at index 0 is also the fallback for an unknown
-     * expression.
+     * The order expressions are offered in; happy at index 0 is also the fallback for an unknown
+     * expression. Reordering changes no image, only that fallback.
      */
     public static final String[] EXPRESSIONS = {"happy", "sleepy", "grumpy", "surprised", "smug"};
 
@@ -56,25 +57,80 @@
         for (Object part : PARTS) BY_ID.put(((AvatarPart) part).id, part);
     }
 
-    /** Rows follow COLORS, columns follow EXPRESSIONS. */
-    private static final int[][] IMAGES = {
-            {R.drawable.avatar_orange_happy, R.drawable.avatar_orange_sleepy, R.drawable.avatar_orange_grumpy, R.drawable.avatar_orange_surprised, R.drawable.avatar_orange_smug},
-            {R.drawable.avatar_black_happy, R.drawable.avatar_black_sleepy, R.drawable.avatar_black_grumpy, R.drawable.avatar_black_surprised, R.drawable.avatar_black_smug},
-            {R.drawable.avatar_white_happy, R.drawable.avatar_white_sleepy, R.drawable.avatar_white_grumpy, R.drawable.avatar_white_surprised, R.drawable.avatar_white_smug},
-            {R.drawable.avatar_grey_happy, R.drawable.avatar_grey_sleepy, R.drawable.avatar_grey_grumpy, R.drawable.avatar_grey_surprised, R.drawable.avatar_grey_smug},
-            {R.drawable.avatar_brown_happy, R.drawable.avatar_brown_sleepy, R.drawable.avatar_brown_grumpy, R.drawable.avatar_brown_surprised, R.drawable.avatar_brown_smug},
-            {R.drawable.avatar_cream_happy, R.drawable.avatar_cream_sleepy, R.drawable.avatar_cream_grumpy, R.drawable.avatar_cream_surprised, R.drawable.avatar_cream_smug},
-            {R.drawable.avatar_calico_happy, R.drawable.avatar_calico_sleepy, R.drawable.avatar_calico_grumpy, R.drawable.avatar_calico_surprised, R.drawable.avatar_calico_smug},
-            {R.drawable.avatar_blue_happy, R.drawable.avatar_blue_sleepy, R.drawable.avatar_blue_grumpy, R.drawable.avatar_blue_surprised, R.drawable.avatar_blue_smug}};
+    /**
+     * Raw map from key(colour, expression) to the Integer drawable, filled by the static block
+     * below; the order of the entries does not matter.
+     */
+    private static final Map IMAGES = new HashMap();
+
+    static {
+        image("orange", "happy", R.drawable.avatar_orange_happy);
+        image("orange", "sleepy", R.drawable.avatar_orange_sleepy);
+        image("orange", "grumpy", R.drawable.avatar_orange_grumpy);
+        image("orange", "surprised", R.drawable.avatar_orange_surprised);
+        image("orange", "smug", R.drawable.avatar_orange_smug);
+        image("black", "happy", R.drawable.avatar_black_happy);
+        image("black", "sleepy", R.drawable.avatar_black_sleepy);
+        image("black", "grumpy", R.drawable.avatar_black_grumpy);
+        image("black", "surprised", R.drawable.avatar_black_surprised);
+        image("black", "smug", R.drawable.avatar_black_smug);
+        image("white", "happy", R.drawable.avatar_white_happy);
+        image("white", "sleepy", R.drawable.avatar_white_sleepy);
+        image("white", "grumpy", R.drawable.avatar_white_grumpy);
+        image("white", "surprised", R.drawable.avatar_white_surprised);
+        image("white", "smug", R.drawable.avatar_white_smug);
+        image("grey", "happy", R.drawable.avatar_grey_happy);
+        image("grey", "sleepy", R.drawable.avatar_grey_sleepy);
+        image("grey", "grumpy", R.drawable.avatar_grey_grumpy);
+        image("grey", "surprised", R.drawable.avatar_grey_surprised);
+        image("grey", "smug", R.drawable.avatar_grey_smug);
+        image("brown", "happy", R.drawable.avatar_brown_happy);
+        image("brown", "sleepy", R.drawable.avatar_brown_sleepy);
+        image("brown", "grumpy", R.drawable.avatar_brown_grumpy);
+        image("brown", "surprised", R.drawable.avatar_brown_surprised);
+        image("brown", "smug", R.drawable.avatar_brown_smug);
+        image("cream", "happy", R.drawable.avatar_cream_happy);
+        image("cream", "sleepy", R.drawable.avatar_cream_sleepy);
+        image("cream", "grumpy", R.drawable.avatar_cream_grumpy);
+        image("cream", "surprised", R.drawable.avatar_cream_surprised);
+        image("cream", "smug", R.drawable.avatar_cream_smug);
+        image("calico", "happy", R.drawable.avatar_calico_happy);
+        image("calico", "sleepy", R.drawable.avatar_calico_sleepy);
+        image("calico", "grumpy", R.drawable.avatar_calico_grumpy);
+        image("calico", "surprised", R.drawable.avatar_calico_surprised);
+        image("calico", "smug", R.drawable.avatar_calico_smug);
+        image("blue", "happy", R.drawable.avatar_blue_happy);
+        image("blue", "sleepy", R.drawable.avatar_blue_sleepy);
+        image("blue", "grumpy", R.drawable.avatar_blue_grumpy);
+        image("blue", "surprised", R.drawable.avatar_blue_surprised);
+        image("blue", "smug", R.drawable.avatar_blue_smug);
+        // Every listed pair needs an image, whatever order COLORS and EXPRESSIONS are in.
+        for (String color : COLORS) {
+            for (String expression : EXPRESSIONS) {
+                if (!IMAGES.containsKey(key(color, expression))) {
+                    throw new IllegalStateException("No avatar image for " + color + " " + expression);
+                }
+            }
+        }
+    }
+
+    private static String key(String color, String expression) {
+        return color + "/" + expression;
+    }
+
+    private static void image(String color, String expression, int drawable) {
+        IMAGES.put(key(color, expression), Integer.valueOf(drawable));
+    }
 
     /** The image of a colour and expression; an unknown or missing one counts as the first. */
     public static int getAvatarImage(String color, String expression) {
-        // indexOf gives -1 for a colour not in the list, null included, and Math.max lifts it to
-        // 0; for example "purple" maps to row 0, orange.
-        int row = Math.max(0, Arrays.asList(COLORS).indexOf(color));
-        // Same clamp for the column: "smug" gives 4, while an unknown expression gives 0.
-        int column = Math.max(0, Arrays.asList(EXPRESSIONS).indexOf(expression));
-        // Example: ("calico", "sleepy") gives row 6 and column 1, which is avatar_calico_sleepy.
-        return IMAGES[row][column];
+        // A colour not in the list, null included, falls back to COLORS[0]; for example "purple"
+        // is looked up as orange.
+        String row = Arrays.asList(COLORS).contains(color) ? color : COLORS[0];
+        // Same fallback for the expression: "smug" stays, while an unknown one becomes happy.
+        String column = Arrays.asList(EXPRESSIONS).contains(expression) ? expression : EXPRESSIONS[0];
+        // Example: ("calico", "sleepy") reads "calico/sleepy", which is avatar_calico_sleepy; the
+        // static block guarantees every listed pair is present.
+        return ((Integer) IMAGES.get(key(row, column))).intValue();
     }
 }
